The width converters, the first-letter lowercaser and the special-symbol check in CharWidthProbe only ever work on literals baked into the class. A caller who wants to turn their own full-width input into half-width text, widen an ASCII string, lowercase the first letter of a word or ask whether a string is one of the listed regex symbols cannot do it. These four operations should accept a caller's string as well. The existing argument-free methods must keep returning exactly what they return today.

The class holds four real text operations: a full-width to half-width mapping, the reverse mapping, a check of a string against a list of regex special symbols, and a first-letter lowercaser. Each one reads a hard-coded literal into a local and transforms that. So toHalfWidth() always answers " abweb12356a123xhjecj", toFullWidth() always answers "转化为全角字符", isSpecialChar() always answers false, and toLowerFirstChar() always answers the same lowercased word. The logic is general, but nothing lets a caller run it on other text, which makes these helpers useless for actual input.

The gap is simple to close. I add overloads of toHalfWidth, toFullWidth, isSpecialChar and toLowerFirstChar that take a String and run the same rule on it. The existing argument-free methods then delegate to the new overloads with their old literal. Each rule lives in one body, and the literal stays where it was, next to the comment that explains what that literal produces.

I considered leaving the argument-free bodies alone and only adding copies that read a parameter. The class already has plenty of copied bodies, such as toHalfWithMethod, toWideCharString and isSpecialStr. Another copy of each loop would make the duplication worse. Delegating gives the argument-free names the same results with no second copy. I leave the other duplicates, toHalfWithMethod, toFullWidthText, isSpecialStr, toLowerFirstSub and the rest, untouched. Routing them through the new overloads would be a separate tidy-up. Their names and results do not depend on this feature.

The width loops carry over unchanged apart from their source array, which becomes input.toCharArray(). The comments in both methods currently mix the general rule with a remark about the fixed literal. I split them. The overload keeps the description of the mapping: the full-width space to ' ', '！'..'～' shifted down by 0xFEE0, and 32 or 33..126 shifted up into the full-width block. The argument-free method keeps the note about why its literal passes through as it is. Both comments stay true that way.

For isSpecialChar(String) I reverse the equals call to symArray[i].equals(input) instead of input.equals(...). Today the receiver is a non-null literal. Keeping the receiver fixed in the new method means a null argument simply matches nothing and gives false, the same as any string that is not in the list. The scan order and the return on the first match stay as they are. The argument-free form passes "判断是不是特殊符号+-@?,", which equals none of the thirteen entries, so it still returns false.

toLowerFirstChar needs more care once the word comes from outside. The current body calls test.charAt(0) without checking the length, which is safe only because the literal is non-empty. An empty argument would throw StringIndexOutOfBoundsException, so the overload returns an empty input as it is. The current body also lowercases by adding 32. That holds for 'A'..'Z', but Character.isUpperCase also accepts letters such as 'Ā' (256), where adding 32 gives 'Ġ' (288), not the lowercase form. For arbitrary input I use Character.toLowerCase(char) on the first char, still cast back so that + concatenates. For the literal "Asd首字母小写" both approaches give 'a', so toLowerFirstChar() still returns a string that starts with "asd" and ends with the unchanged rest. I carry the explanation about the cast over into the overload's comment and drop the now-wrong claim about 65 plus 32.

Some concrete values. Today a caller has no way to convert "ＡＢＣ　１２". With the overload, toHalfWidth("ＡＢＣ　１２") maps 'Ａ' (65313) to 'A' (65), the full-width space (12288) to ' ', and '１' to '1', giving "ABC 12". toFullWidth("a b") gives "ａ　ｂ", since 'a' (97) plus 65248 is 65345 and the space becomes 12288. isSpecialChar("*") is true and isSpecialChar("-") is false, because "-" is not in the list. toLowerFirstChar("Hello") gives "hello", toLowerFirstChar("hello") and toLowerFirstChar("") come back unchanged, and toLowerFirstChar("Ā") gives "ā".

The width overloads do not guard against null. A null argument fails in toCharArray with a NullPointerException, as any String method would. I am not adding null handling as part of this feature. Strings outside the two mapped ranges, including Chinese text and surrogate halves, pass through char by char as the existing loops already do.

The class header says every method is argument-free and works only on locals. That stops being true, so I reword it. The four operations now take a caller's string, and their argument-free forms apply the same rule to a fixed literal. The point about results never depending on call order still holds, because no method keeps state, and I keep it. Every existing name and signature survives, so any code that calls the no-argument forms compiles and gets the same value.

Tests should pin the unchanged results of the four argument-free methods: " abweb12356a123xhjecj", "转化为全角字符", false, and the "asd" prefix. They should also cover the overloads on mixed input, a round trip through toFullWidth and toHalfWidth on printable ASCII, every symbol in the list plus a null and a non-member for isSpecialChar, and an empty string, a lowercase start and a non-ASCII uppercase start for toLowerFirstChar.

@@ -1,9 +1,10 @@
 /*
- * Converts fixed literals between half-width and full-width forms, lowercases the first letter of
- * a constant word, and slices a constant camera path. It also scans a symbol list, compares
- * literals by reference and returns the constant 16. Every method is argument-free and works only
- * on locals, so results never depend on call order or earlier calls. Many methods copy another
- * method's body under a new name.
+ * Converts text between half-width and full-width forms, lowercases the first letter of a word,
+ * and slices a constant camera path. It also checks a string against a symbol list, compares
+ * literals by reference and returns the constant 16. toHalfWidth, toFullWidth, isSpecialChar and
+ * toLowerFirstChar also take a caller's string; their argument-free forms apply the same rule to a
+ * fixed literal. No method keeps state, so results never depend on call order or earlier calls.
+ * Many methods copy another method's body under a new name.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
@@ -16,10 +17,18 @@
 	}
 
     public String toHalfWidth() {
+		// The ASCII letters and digits in this literal sit below the full-width range and pass
+		// through as they are.
+		return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+	 * Converts the given text to half-width form.
+	 */
+    public String toHalfWidth(String input) {
 		// A full-width space becomes an ASCII space. Chars from '！' (65281) to '～' (65374) drop by
-		// 0xFEE0 into 33..126, so '！' maps to '!'. The ASCII letters and digits in this literal
-		// sit below that range and pass through as they are.
-		char c[] = " abweb12356a123xhjecj".toCharArray();
+		// 0xFEE0 into 33..126, so '！' maps to '!'. Everything else passes through as it is.
+		char c[] = input.toCharArray();
 		int i, j = c.length;
 		for (i = 0; i < j; i++) {
 			if (c[i] == '　') { // 全角空格
@@ -35,11 +44,18 @@
     }
 
     public Boolean isSpecialChar(){
+    	return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+	 * Tells whether the given string is one of the listed regex special symbols.
+	 */
+    public Boolean isSpecialChar(String input){
     	String[] symArray={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};  
     	// Index loop over the symbol list. It returns true on the first entry equal to the
-    	// literal, and false after all entries.
+    	// input, and false after all entries. A null input matches no entry.
     	for(int i=0;i<symArray.length;i++){
-    		if("判断是不是特殊符号+-@?,".equals(symArray[i]))
+    		if(symArray[i].equals(input))
     			return true;
     	}
     	return false;
@@ -72,14 +88,22 @@
 
 	public String toLowerFirstChar()
 	{
-		String test="Asd首字母小写";
-		// Only an upper-case first char is changed. 'A' (65) plus 32 gives 'a' (97). The (char)
-		// cast keeps the sum a char, so + joins text instead of adding numbers. For this literal
-		// the result starts with "asd", followed by the rest unchanged.
-		if(!Character.isUpperCase(test.charAt(0)))
-			return test;
+		// For this literal the result starts with "asd", followed by the rest unchanged.
+		return toLowerFirstChar("Asd首字母小写");
+	}
+
+	/**
+	 * Lowercases the first letter of the given text.
+	 */
+	public String toLowerFirstChar(String input)
+	{
+		// Only an upper-case first char is changed, and an empty input comes back as it is.
+		// Character.toLowerCase also handles upper-case letters outside 'A'..'Z'. The (char)
+		// cast keeps the first part a char, so + joins text instead of adding numbers.
+		if(input.length()==0 || !Character.isUpperCase(input.charAt(0)))
+			return input;
 		else
-			return (char)(test.charAt(0)+32) + test.substring(1);
+			return (char)Character.toLowerCase(input.charAt(0)) + input.substring(1);
 	}
   
 	/**
@@ -90,9 +114,17 @@
 	}
 
   public String toFullWidth() {
+		// This literal has no chars in 32..126, so the result equals it.
+		return toFullWidth("转化为全角字符");
+	}
+
+  /**
+   * Converts the given text to full-width form.
+   */
+  public String toFullWidth(String input) {
 		// Chars 32 and 33..126 move into the full-width block (+65248; the space goes to 12288).
-		// This literal has neither, so the result equals it.
-		char c[] = "转化为全角字符".toCharArray();
+		// Everything else passes through as it is.
+		char c[] = input.toCharArray();
 		int i, j = c.length;
 		for (i = 0; i < j; i++) {
 			if (c[i] == 32) // 半角空格
